In the spell list, typing a keyword and pressing the keyboard's search or Enter key does nothing. Only tapping the search button runs the search. The keyboard's own search action should run the same search, since that is what most people reach for after typing.

Today the search box only stores text. Each edit reaches afterTextChanged, which passes the text to mPresenter.setKeyWord and shows or hides mClear. The list reloads only through initData(), and apart from refresh and a spinner pick, the only way to call it is the mSearch click listener. The EditText has no editor-action handling. If a user types "abc" and presses the search or Enter key, the keyword "abc" is stored but nothing loads, and the list keeps its old contents. With the change, the same key press calls initData(). That turns off load-more, shows the refresh indicator and asks the presenter to load data for "abc", just as tapping mSearch does.

I attach a TextView.OnEditorActionListener to mInput and call the existing initData() from it. I do not rebuild the reload logic or simulate a click on mSearch. That way the button and the key stay identical, and setData() still re-enables load-more and stops refreshing. I also set the IME option to IME_ACTION_SEARCH from code, so a single-line soft keyboard shows a search key without needing a layout change. Whether the layout already sets imeOptions still has to be checked. Setting it from code is harmless either way.

Soft keyboards usually pass a null KeyEvent with actionId IME_ACTION_SEARCH. Hardware keyboards pass IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I react to the search action, or to Enter only on ACTION_DOWN, so one press cannot start two reloads. Any other action returns false, so the framework keeps its default handling. The listener is registered before the text watcher, but that order does not matter: afterTextChanged runs on every edit, long before any action key is pressed, so the presenter already holds the current keyword. Two new imports are needed, KeyEvent and EditorInfo.

A test should pin down three things. A search action on mInput causes exactly one loadData call with the typed keyword. An Enter key-down and key-up pair also causes exactly one call. An unrelated action, such as IME_ACTION_NEXT, causes none.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -169,6 +171,23 @@
               initData();
             }
           });
+      mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      mInput.setOnEditorActionListener(
+          new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              // The keyboard's search key, or Enter on a hardware keyboard (key down only), runs
+              // the same search as the search button, using the keyword already stored.
+              boolean enterPressed = event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+              if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                initData();
+                return true;
+              }
+              return false;
+            }
+          });
       mInput.addTextChangedListener(
           new TextWatcher() {
             @Override
